A click on a product modifier is only useful in one direction today. When the modifier is selected, the listener reports it as deselected, but when it is not selected the click is silently dropped. A product item that wants to let people tap a modifier to put it back has to attach a click handler of its own. Please let a caller ask to be told when an unselected modifier is clicked, and which modifier it was. This has to be optional: screens that don't ask for it must behave exactly as now, and so must the cash amount dialog.

In the modifier mode, onClick checks that the product listener and the modifier are there and then looks at a single boolean. If the modifier is selected, it calls onModifierDeselected and returns. If it is not, it falls to a bare return, and the comment above the condition says outright that clicking an unselected modifier does nothing in this handler. So the handler already receives that click and already holds the modifier; it just has nobody to tell.

That is the gap I want to close. The constructor for this mode takes the selected state as an argument, so a caller can perfectly well build the handler for an unselected modifier, and what it gets is a clickable view that ignores the tap. The information needed for the opposite report is all in place, and only the destination is missing.

The first idea the code suggests is to send the selection through the ProductActionListener that is already stored as the target. I don't want that here. The only method I can rely on from these lines is onModifierDeselected; a selection counterpart may or may not exist on that interface, and adding one would probably force every implementer to change. It would also turn the behaviour on for every existing product item, when some of them may rely on the click being inert.

Instead I give the class a small nested interface, ModifierSelectListener, with one method, onModifierSelected, that takes the modifier. It sits next to the handler that calls it, it keeps the types precise, and a single-method interface can be passed as a lambda. A boolean option would not be enough, because it would say that selections matter without saying where they go.

The new listener arrives through a fourth argument on a second constructor for the modifier mode. The present three-argument constructor stays with the same signature and delegates with null, so there is one place that fills the fields for this mode. I know that the cash dialog builds its handler with three arguments, the dialog, a boolean and the money; that constructor keeps its signature too, and a four-argument overload cannot compete with it.

I store the listener in its own field rather than squeezing it into target or extra. Those two already change type with the mode and have to be cast back, and a third meaning would make that worse. The field is final like its neighbours, so the cash amount constructor has to assign it as well, and there it is simply null. The null also serves as the off switch in onClick, so no extra flag is needed.

Take a modifier that is selected, with a product listener and no selection listener. Under the present lines the click gives one onModifierDeselected call with that modifier, and under the new lines it gives the same call and returns before the selection listener is considered. Now take an unselected modifier built with a selection listener. Today there is no way to pass such a listener and the click ends in the bare return; afterwards onModifierSelected is called once with that same modifier and the product listener is left alone. An unselected modifier built with three arguments still produces no call at all.

The two null checks stay ahead of the condition, so a product listener is still required even when the modifier is unselected and only the selection listener would be called. I leave that as it is: loosening it would change what happens for callers passing null, and a product item that offers selection will almost certainly want deselection as well. The selection listener itself may be null, and the constructor comment says so.

One thing a caller should know is that the selected state is fixed when the handler is built. After a tap on an unselected modifier the handler still regards it as unselected, so a second tap reports a selection again until the item is bound with a fresh handler. Deselection has the same property today, and the adapter probably rebinds after a change, but that still has to be checked wherever the new argument is used. I note it in the interface comment instead of making the state mutable, because the item's data should own the selection and not its click handler.

The comments need attention too, since the class header describes only the deselecting half and the one in onClick would become false. A test should pin down the four combinations in the modifier mode: selected or not, with and without a selection listener. It should assert that at most one callback fires, that it is the right one, and that it receives the very modifier passed in. The unselected case through the three-argument constructor matters most, because it protects the callers who never asked for this.

@@ -3,8 +3,9 @@
  * CashAmountDialogFragment: it logs a completion event tagged with where the dialog was opened
  * from, parses the typed amount, returns a CustomerPayment as a fragment result and dismisses the
  * dialog. Mode 1 is a modifier in a product item: clicking a selected modifier reports it as
- * deselected to the ProductActionListener. target, flag and extra change type by mode and are cast
- * back in onClick.
+ * deselected to the ProductActionListener, and clicking an unselected one reports it as selected to
+ * the ModifierSelectListener, if one was given. target, flag and extra change type by mode and are
+ * cast back in onClick.
  */
 package app.ui;
 
@@ -44,6 +45,11 @@
      * The order amount Money in mode 0, the SelectableModifier in mode 1.
      */
     public final Object extra;
+    /**
+     * Told when an unselected modifier is clicked. Always null in mode 0, and null in mode 1 when
+     * the caller does not ask for selections.
+     */
+    public final ModifierSelectListener modifierSelectListener;
 
     @Override
     public final void onClick(View view) {
@@ -93,11 +99,16 @@
                 RestaurantProductItemContainer.SelectableModifier selectableModifier = (RestaurantProductItemContainer.SelectableModifier) this.extra;
                 Intrinsics.checkParameterIsNotNull(productActionListener, "$listener");
                 Intrinsics.checkParameterIsNotNull(selectableModifier, "$modifier");
-                // Only a selected modifier reacts; clicking an unselected one does nothing in this
-                // handler.
+                // A selected modifier is reported to the ProductActionListener as deselected.
                 if (selected) {
                     productActionListener.onModifierDeselected(selectableModifier);
                     return;
+                }
+                // An unselected one is reported only when the caller asked for selections;
+                // otherwise the click does nothing in this handler.
+                ModifierSelectListener selectListener = this.modifierSelectListener;
+                if (selectListener != null) {
+                    selectListener.onModifierSelected(selectableModifier);
                 }
                 return;
         }
@@ -108,18 +119,40 @@
      */
     public PaymentClickListener(CashAmountDialogFragment cashAmountDialogFragment, boolean fromPaymentMethod, Money money) {
         this.kind = 0;
+        this.modifierSelectListener = null;
         this.target = cashAmountDialogFragment;
         this.flag = fromPaymentMethod;
         this.extra = money;
     }
 
     /**
-     * Mode 1: the modifier's selected state, the listener to notify, and the modifier.
+     * Mode 1: the modifier's selected state, the listener to notify, and the modifier. Clicking an
+     * unselected modifier does nothing.
      */
     public PaymentClickListener(boolean selected, ProductItemAdapter.ProductActionListener productActionListener, RestaurantProductItemContainer.SelectableModifier selectableModifier) {
+        this(selected, productActionListener, selectableModifier, null);
+    }
+
+    /**
+     * Mode 1 with selection: as above, but modifierSelectListener is told when an unselected
+     * modifier is clicked. It may be null, in which case such a click does nothing.
+     */
+    public PaymentClickListener(boolean selected, ProductItemAdapter.ProductActionListener productActionListener, RestaurantProductItemContainer.SelectableModifier selectableModifier, ModifierSelectListener modifierSelectListener) {
         this.kind = 1;
         this.flag = selected;
         this.target = productActionListener;
         this.extra = selectableModifier;
+        this.modifierSelectListener = modifierSelectListener;
+    }
+
+    /**
+     * Receives clicks on modifiers that are not selected.
+     */
+    public interface ModifierSelectListener {
+        /**
+         * Called with the clicked modifier. The click handler keeps the selected state it was
+         * built with, so the item needs a new handler once the selection has changed.
+         */
+        void onModifierSelected(RestaurantProductItemContainer.SelectableModifier selectableModifier);
     }
 }
